Binding a tag label spells out its selected flag as separate true and false branches, both when drawing and when a tag is tapped, and re-applies layout params even when the width is untouched. Simplify this so it reads directly and params are only handled for type 1. Selection and label widths must stay as they are.

The same pattern appears twice in this adapter. When a label is bound, an if/else on item.isSelected() calls tvTag.setSelected(true) or tvTag.setSelected(false). When a tag is tapped, the loop over mData tests i1 == i and again picks between a literal true and a literal false. In both places the condition already is the value being set, so the branches only repeat the call and make the single-selection rule harder to spot. Passing the condition straight to setSelected says the same thing in one line.

The width handling has a similar excess. The params are fetched, cast to LinearLayout.LayoutParams and set again on every bind, although lp.width changes only when mType is 1. I want the fetch and the set inside that condition, so other types leave the label's params alone. The one difference is that those types no longer get a redundant setLayoutParams call, and with it the layout request it makes; the width itself was never altered for them. MyGalleryFragment calls setType(1) and still goes through the full path.

In the tap loop I keep the index comparison instead of comparing each bean with the bound item. Comparing objects would look shorter, but it would behave differently if the same bean sat in the list twice, or if the list changed after binding. Every bean still has its flag written, in the same order, before notifyDataSetChanged runs.

With three tags and i equal to 1, the present loop writes false, true, false, and the comparison yields the same three values. A bean whose isSelected() is false gives an unselected label either way, which matters for recycled views because the flag must be cleared as well as set. For type 1 on a 1080px screen at density 3, the width stays (1080 - 276) / 4 = 201px. A test should pin down that exactly one bean is selected after a tap, that a reused label loses its selected state, and that only type 1 changes the width.

@@ -38,19 +38,15 @@
         helper.setText(R.id.tv_title, item.getTag_name());
         TextView tvTag = helper.getView(R.id.tv_title);
 
-        if (item.isSelected()){
-            tvTag.setSelected(true);
-        }else {
-            tvTag.setSelected(false);
-        }
+        tvTag.setSelected(item.isSelected());
 
-        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) tvTag.getLayoutParams();
         if (mType == 1) {
             // On a 1080px screen at density 3, 92dp is 276px, so each label is (1080 - 276) / 4 =
             // 201px wide; other types keep the layout's width.
+            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) tvTag.getLayoutParams();
             lp.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(92)) / 4;
+            tvTag.setLayoutParams(lp);
         }
-        tvTag.setLayoutParams(lp);
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +59,7 @@
                     return;
                 }
                 for (int i1 = 0; i1 < mData.size(); i1++) {
-                    if (i1 == i) {
-                        mData.get(i1).setSelected(true);
-                    } else {
-                        mData.get(i1).setSelected(false);
-                    }
+                    mData.get(i1).setSelected(i1 == i);
                 }
                 // The flags are updated first so the redraw shows only the tapped tag as selected.
                 notifyDataSetChanged();
